While a photo preview is open in a conversation, the chat underneath stays reachable for screen readers. Someone using TalkBack can swipe out of the photo into messages they cannot see and activate controls there. While a preview covers the conversation, assistive technology should reach only the preview. The conversation should become reachable again once the last preview closes, and this should also hold after a rotation.

showPhotoPreview puts PhotoPreviewFragment into R.id.container with add and a back-stack entry, so the conversation pager keeps its view below the preview. That is right for sighted users, because Back removes only the preview and uncovers the chat. TalkBack, however, walks the view hierarchy, and nothing here tells it that the pager is covered. The pager's view therefore stays eligible for accessibility focus the whole time, unless the preview handles this itself, which I think is unlikely because it does not own the pager.

Using replace instead of add would take the pager's view out of the hierarchy, but it would also destroy and rebuild that view around every photo, which gives up the reason for using add. I prefer to leave the transaction alone and set importantForAccessibility on the pager's view. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS covers the view and everything inside it, whereas plain NO would leave the individual messages focusable. The container itself is the wrong target, since it is also the parent of the preview.

The value has to follow the preview's whole life, not just its opening. Both the add and the Back that undoes it change the back stack, so a listener on supportFragmentManager covers both directions. It recomputes the state from the manager's fragments list, which holds only fragments that are currently added. With the pager and one preview in that list, the pager gets NO_HIDE_DESCENDANTS, where today its importance is left untouched. After Back the list holds only the pager, and the value returns to AUTO, the platform default. If two previews are stacked and one closes, the check still finds the other, so the pager stays hidden; a flag cleared on every close would get this case wrong.

Recreation needs separate handling. When the activity rotates with a preview open, the fragment manager restores both fragments without reporting a back-stack change, so the listener alone would leave the new pager view exposed. I therefore run the same update in onStart, after super.onStart(), because the restored fragments have their views by then. On a normal first start there is no preview, so the update sets AUTO. If the pager has no view yet, the function simply returns.

Nothing visible on screen changes, and createCommand keeps its signature, so the contact options screen and DriverChatSdk go on opening conversations as they do now. One thing to check is that the preview closes by popping the back stack, since a plain remove transaction would not trigger the listener. A test should open a preview and expect NO_HIDE_DESCENDANTS on the pager's view, recreate the activity and expect the same, then press Back and expect AUTO. A second case should stack two previews and verify that the pager becomes reachable only after both are gone.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import eu.mirivo.driver.chat.DriverChatSdk
@@ -86,6 +87,21 @@
         }.commit()
     }
 
+    /**
+     * The pager keeps its view while a preview covers it, so screen readers could still move into
+     * the hidden messages. The pager and all its descendants are therefore taken out of the
+     * accessibility tree for as long as at least one preview is added.
+     */
+    private fun updatePagerAccessibility() {
+        val pagerView = supportFragmentManager.findFragmentByTag("chat")?.view ?: return
+        val isCovered = supportFragmentManager.fragments.any { it is PhotoPreviewFragment }
+        pagerView.importantForAccessibility = if (isCovered) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppThemeUiUtils.applyTheme(this, themeProvider.appTheme)
@@ -107,6 +123,18 @@
         // Collects with this activity as the lifecycle owner; each emitted model opens one
         // preview.
         viewModel.photoPreviewEvents.collectWhenStarted(this) { showPhotoPreview(it) }
+
+        // Opening a preview and leaving it with Back both change the back stack.
+        supportFragmentManager.addOnBackStackChangedListener { updatePagerAccessibility() }
+    }
+
+    /**
+     * A preview restored after recreation does not trigger the back-stack listener, so the state
+     * is applied here as well; restored fragments have their views once super.onStart returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePagerAccessibility()
     }
 
     companion object {
